The numbering entry parser does not respect the record's declared length. If the body ends partway through an entry, or leaves a few stray bytes after the last one, parsing carries on into whatever follows the record. Values that belong to the next record are then published as bullet settings, and the stream is left further along than the reported length says. Parsing must consume exactly the declared body. An entry whose values do not all fit must not be published; one missing only trailing filler must still be. Well-formed records and the returned length stay as they are.

The loop in readBody only asks whether count is still below size before it starts another entry. Once inside, nothing looks at size again: it skips two bytes, reads the header, reads whatever shorts the header calls for, skips eight more bytes and stores the entry. So the declared size decides when an entry may begin, but not where it has to end. One remaining byte is enough to set off a full entry.

The smallest entry takes twelve bytes: two skipped, two for the header and eight at the end. The largest is one with 0x80 in the low byte and 3 in the high byte, which brings four shorts and makes twenty bytes. With a single byte left in the body, the present code can therefore read up to nineteen bytes that belong to something else.

That has two effects. The first is wrong data: a header or short taken from beyond the body goes into a NumberingFormat, and its type, level, number format and start are published under the entry's index as if the document had asked for them. The second is position: the method returns size + 8 whatever count has become, so the reported length and the stream disagree after an overrun.

Take a size of 18 with a first entry whose header is 0x0280. That entry uses 2+2+2+2+8, so count is 16 and the loop goes round again because 16 is below 18. The last two bytes are skipped as the start of an entry and the header comes from outside the body. If that foreign header is 0, eight more bytes are skipped, count ends at 28, and a second entry is published that the record never contained.

With the new condition the second pass does not begin, because size - count is 2 and an entry needs four bytes before its header is even known. The two leftover bytes are skipped after the loop, the stream stands at byte 18 of the body, and one entry is published. The return value is 26 in both versions, but only now does it agree with what has been consumed.

The start of an entry is not enough to judge by, since the length depends on the header. I want to know how many shorts follow before I read the first of them. The two switches mix that question with the reading itself, so I separate them: one small method turns the two header bytes into a number of shorts, and a plain loop reads that many. The order of the items stays header first, then the shorts in stream order.

Checking before each individual read would also stop the overrun, but it would spread the same test over seven reads in two switches and leave half-filled item lists to clean up. Checking count against size only after the entry is read is worse, because by then the foreign bytes are gone from the stream. Counting first gives one decision point per entry.

The mapping itself must not change. A low byte of 0x80 gives one short and any other gives none. A high byte of 1 gives two, 2 gives one, 3 gives three and everything else gives none. Header 0x0280 still comes to two shorts, 0x0180 to three, 0x0300 to three, and 0x0000 to none, so every entry that lies fully inside the body yields the same items as before.

The eight bytes at the end deserve different treatment from the shorts. They are only skipped and nothing from them reaches NumberingFormat. If the body stops inside them, all the entry's values have been read from the right place, and today such an entry is published correctly. Dropping it would lose good data, so I shorten the skip to what the body still holds and keep the entry.

For example, a size of 12 with header 0x0280 has its last value at byte 8, leaving four bytes of filler. The present code skips eight, ends with count at 16 and takes four bytes from beyond the body. The new code skips four, ends at 12 and still stores the entry. Here the published values are identical and only the stream position is corrected.

When the shorts do not fit, the entry has to go. Suppose the size is 20, the first entry is again 0x0280, and the last four bytes carry a header of 0x0300. Three shorts need six bytes and none are left. Today all three come from outside and count finishes at 34. Now the loop stops at 20 with one entry stored. I prefer leaving the entry out to padding it with zeros, which would be another invented bullet setting.

Only the last entry of a run can be affected, because the loop ends as soon as one does not fit. The entries before it keep their index in the list, and so keep the key paths built from it. Bytes that remain after the loop, whether fewer than four or the start of shorts that were refused, are skipped in one go. I guard both skips so that skipBytes is not asked for zero bytes, since how it treats that would otherwise have to be checked.

Whoever calls readBody probably relies on the returned length to find the next record; whether it also moves the stream itself still has to be checked. Either way the result is sound, since the stream and the return value now describe the same point. The return expression stays size + 8. Its comment currently contrasts the value with count, which suggests the two may differ, so I reword it to say the loop and the skip after it use up the declared size.

Tests should pin down the byte position as well as the stored entries. I would use well-formed bodies covering the header combinations, then sizes of 18, 12 and 20 as worked through above, each followed by recognisable marker bytes. After the call the next byte read must be the first marker and no marker value may show up in a published setting. An empty body should still store nothing and return 8.

@@ -3,7 +3,8 @@
  * NumberingFormat. Each entry's type, level, number format and start are then published under key
  * paths built from a slide id and the entry's index. The slide and shape ids come from lookup
  * under PersistKeys. Without a slide id, the values go through the nearest SlideV4 ancestor to a
- * PptShape instead.
+ * PptShape instead. Parsing never leaves the declared body, and an entry whose values do not all
+ * fit in it is not published.
  */
 package com.melrolin.poja;
 
@@ -16,8 +17,15 @@
      */
     private List records = null;
 
+    // Bytes up to and including an entry's header: 2 skipped ones and the 16-bit header.
+    private static final int ENTRY_HEAD_LENGTH = 4;
+
+    // Bytes skipped at the end of each entry.
+    private static final int ENTRY_TAIL_LENGTH = 8;
+
     /**
-     * Parses the body of the Record List.
+     * Parses the body of the Record List. Exactly the declared length is consumed from the
+     * stream, even if the body ends partway through an entry.
      * 
      * @param in The input stream.
      * @return The number of bytes read.
@@ -30,7 +38,8 @@
         int size = this.header.getLength();
         this.records = new ArrayList<>(2);
         int count = 0;
-        while (count < size) {
+        // Fewer bytes than an entry's head cannot start another entry.
+        while (size - count >= ENTRY_HEAD_LENGTH) {
             List items = new ArrayList<>(4);
             DataReader.skipBytes(in, 2L);
             count += 2;
@@ -42,41 +51,26 @@
             int numberFormat = (header & 0xff00) >> 8;
             // The raw header goes first, so NumberingFormat receives the items in read order.
             items.add(new Integer(header));
-            switch (indentLevel) {
-            case 0x80:
+            // Shorts that do not fit would come from the next record, so the run ends here.
+            int shortCount = countOptionalShorts(indentLevel, numberFormat);
+            if (size - count < shortCount * 2) {
+                break;
+            }
+            for (int i = 0; i < shortCount; i++) {
                 items.add(new Integer(DataReader.readShortLe(in)));
                 count += 2;
-                break;
-
-            default:
-                break;
-            }
-            // Value 1 reads two shorts, 2 reads one and 3 reads three; any other value reads none.
-            switch (numberFormat) {
-            case 1:
-                items.add(new Integer(DataReader.readShortLe(in)));
-                items.add(new Integer(DataReader.readShortLe(in)));
-                count += 4;
-                break;
-
-            case 2:
-                items.add(new Integer(DataReader.readShortLe(in)));
-                count += 2;
-                break;
-
-            case 3:
-                items.add(new Integer(DataReader.readShortLe(in)));
-                items.add(new Integer(DataReader.readShortLe(in)));
-                items.add(new Integer(DataReader.readShortLe(in)));
-                count += 6;
-                break;
-
-            default:
-                break;
-            }
-            DataReader.skipBytes(in, 8L);
-            count += 8;
+            }
+            // The trailing bytes hold no values, so an entry cut short inside them is kept.
+            int tailLength = Math.min(ENTRY_TAIL_LENGTH, size - count);
+            if (tailLength > 0) {
+                DataReader.skipBytes(in, (long) tailLength);
+                count += tailLength;
+            }
             this.records.add(new NumberingFormat(items));
+        }
+        // Whatever is left of the body belongs to no complete entry.
+        if (count < size) {
+            DataReader.skipBytes(in, (long) (size - count));
         }
         // Inside a slide the values are stored twice, keyed by slide and level and by slide, shape
         // and level; otherwise they go to the nearest SlideV4 ancestor's PptShape by its id.
@@ -200,8 +194,37 @@
                 }
             }
         }
-        // Returns the declared size plus the 8-byte header rather than count, so a size of 32
-        // reports 40.
+        // The loop and the skip after it use up the declared size; with the 8-byte header, a size
+        // of 32 reports 40.
         return size + 8;
     }
+
+    /**
+     * Counts the optional shorts that follow an entry's header.
+     * 
+     * @param indentLevel The low byte of the header.
+     * @param numberFormat The high byte of the header.
+     * @return The number of shorts.
+     */
+    private static int countOptionalShorts(int indentLevel, int numberFormat) {
+        int shorts = indentLevel == 0x80 ? 1 : 0;
+        // Value 1 adds two shorts, 2 adds one and 3 adds three; any other value adds none.
+        switch (numberFormat) {
+        case 1:
+            shorts += 2;
+            break;
+
+        case 2:
+            shorts += 1;
+            break;
+
+        case 3:
+            shorts += 3;
+            break;
+
+        default:
+            break;
+        }
+        return shorts;
+    }
 }
